The storage-permission flow is only tested for the case where the user allows access. The refusal path has no test: the system hands back a denied result, and the game must then be told storage is not available. That answer decides whether the game tries to save pictures and files. A regression that reported nothing, or wrongly reported "true", would go unnoticed. Add a case where the user refuses the request. It should check that the game hears "false", never hears "true", and still hears "false" when it later asks for the current state.

The existing permission test sends the requestStoragePermission command through NativeIn.onCallJavaFunction and idles the main looper. It checks that no HALL_GET_PERMISSION_STATE call has reached the game yet, and that the request went out with code 98. It then grants the permissions in the shadow application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. It waits for the game to receive "true". After moving the seen mark forward, it sends checkStoragePermission and waits for "true" again. Everything after the request concerns the allowed answer, so the refusal branch is never exercised.

The refusal case needs the same opening steps. Those are the request command, the idle, the "nothing reported while pending" check and the request-code check. Copying those five lines into a second test would make it easy for the two tests to drift apart. I want them in one helper that sends the request and returns the ShadowActivity.PermissionsRequest, and both tests will call it. The helper keeps the existing comment about the pending state and code 98, because that comment describes exactly those checks.

The expected call text is also spelled out by hand in each wait, as CallJSFuncByEvent("HALL_GET_PERMISSION_STATE","true"). The refusal test needs the "false" form as well. A small helper that builds the call text from a boolean keeps the quoting in one spot, so the grant and deny waits cannot disagree on the format. For true it yields CallJSFuncByEvent("HALL_GET_PERMISSION_STATE","true"), identical to today's literal, so the grant test matches exactly the same strings it matches now. For false it yields the same text with "false" in the value slot.

For the refusal itself I do not grant anything in the shadow application. A fresh Robolectric application probably starts with no permissions granted, so a later checkSelfPermission inside the activity should come back denied. The results array passed to onRequestPermissionsResult needs one PERMISSION_DENIED entry per requested permission. The request may cover more than one permission, and a one-element array would not match what the system really delivers. So I size an int array from asked.requestedPermissions.length and fill it with Arrays.fill, which needs a java.util.Arrays import. I leave the grant test's single-element array as it is; changing it is outside this task.

I also considered a cancelled-crop case for the resave flow as another uncovered refusal. But the outcome the game should see there is less settled by the existing tests. The camera test already pins finishOpenCamera(false, dir) for a cancel. Storage permission is the clearer gap.

The new test first waits for the "false" call after the denial. Then it asserts that no "true" call has reached the game since the mark, since a handler that reported both would otherwise slip through. It then moves seen forward, the same way the grant test does, and sends checkStoragePermission. Without that move, the earlier "false" from the denial would satisfy the wait on its own and the check would prove nothing. After the move, the wait for permissionState(false) can only be met by the answer to the check.

As an example, with a request for one permission and a denied result, the bridge should receive CallJSFuncByEvent("HALL_GET_PERMISSION_STATE","false") first. Under the current tests nothing would fail if it received "true" instead or nothing at all, because no test drives that branch. Under the new test, "true" fails the assertFalse, and silence fails the waitFor after 15000 ms with "timed out waiting for the refusal".

The grant test keeps every check it has now. Its body only routes the opening through the shared helper and its waits through the call-text helper. The refusal test follows the same setup as the others: alreadyExtracted first, then a full setup of GameActivity. Each test reads only the calls after its own mark, so the two tests cannot see each other's permission reports.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +98,11 @@
             }
         }
         return false;
+    }
+
+    /** The call that tells the game whether storage access is allowed. */
+    private static String permissionState(boolean granted) {
+        return "CallJSFuncByEvent(\"HALL_GET_PERMISSION_STATE\",\"" + granted + "\")";
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws Exception {
@@ -335,6 +341,39 @@
     public void storagePermissionIsAskedAndTheAnswerReportedToTheGame() throws Exception {
         alreadyExtracted();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askStoragePermission(game);
+        // Granting in the shadow application and then calling onRequestPermissionsResult matches
+        // what the system does after the user allows.
+        shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
+        game.onRequestPermissionsResult(98, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("the permission state", () -> gameGot(permissionState(true)));
+
+        seen = Cocos2dxJavascriptJavaBridge.received().size();
+        NativeIn.onCallJavaFunction("{\"cmd\":\"checkStoragePermission\"}");
+        waitFor("the checked state", () -> gameGot(permissionState(true)));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionIsReportedToTheGame() throws Exception {
+        alreadyExtracted();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askStoragePermission(game);
+        // The user refuses: nothing is granted in the shadow application and every requested
+        // permission comes back denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(98, asked.requestedPermissions, denied);
+        waitFor("the refusal", () -> gameGot(permissionState(false)));
+        assertFalse(toGame().toString(), gameGot(permissionState(true)));
+
+        // Moving the mark keeps the refusal's own report from satisfying the check below.
+        seen = Cocos2dxJavascriptJavaBridge.received().size();
+        NativeIn.onCallJavaFunction("{\"cmd\":\"checkStoragePermission\"}");
+        waitFor("the checked refusal", () -> gameGot(permissionState(false)));
+    }
+
+    /** Sends the game's storage request and returns what the activity asked the system for. */
+    private ShadowActivity.PermissionsRequest askStoragePermission(GameActivity game) throws Exception {
         NativeIn.onCallJavaFunction("{\"cmd\":\"requestStoragePermission\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // No state is reported while the request is pending; 98 is the request code the activity
@@ -342,15 +381,7 @@
         assertFalse(gameGot("CallJSFuncByEvent(\"HALL_GET_PERMISSION_STATE\""));
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(98, asked.requestCode);
-        // Granting in the shadow application and then calling onRequestPermissionsResult matches
-        // what the system does after the user allows.
-        shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
-        game.onRequestPermissionsResult(98, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("the permission state", () -> gameGot("CallJSFuncByEvent(\"HALL_GET_PERMISSION_STATE\",\"true\")"));
-
-        seen = Cocos2dxJavascriptJavaBridge.received().size();
-        NativeIn.onCallJavaFunction("{\"cmd\":\"checkStoragePermission\"}");
-        waitFor("the checked state", () -> gameGot("CallJSFuncByEvent(\"HALL_GET_PERMISSION_STATE\",\"true\")"));
+        return asked;
     }
 
     @Test
